The transaction manager only offers one method per propagation style: require, require new and mandatory, each in a plain and a callback flavour. Code that learns the wanted propagation only at runtime, from configuration, an annotation or a parameter, has to write its own switch over these methods every time, and those copies can drift apart or forget a case. I want the manager itself to accept the propagation as a value, both to obtain a transaction and to run a callback with or without a result. The behaviour must match the existing methods exactly, and existing implementations and callers must keep compiling unchanged.

The interface splits transaction demarcation into three styles and exposes each as separate methods. requireTx, requireNewTx and mandatoryTx hand out a Transaction. executeInTx, executeInNewTx and executeInMandatoryTx each come in a TxCallback<K> form and a VoidTxCallback form and run the callback. The choice of style is baked into the method name, so a caller has to decide it at compile time.

That becomes awkward as soon as the decision is data: a setting per service, a marker on a DAO, or a parameter passed down a call chain. The caller then needs a conditional that maps "required", "new" or "mandatory" onto one of three method names, and a second copy of that conditional for each of the two callback flavours. Nothing in the interface names the three styles as a concept, so every caller invents its own flags or strings for them.

The fix I want is to name the styles once, as a small enum nested in the interface, and offer overloads that take it. I use an enum rather than strings or int constants because the set is closed and a switch over it is checked by the compiler. I nest it in ITransactionManager rather than adding a separate top-level type because it describes this interface's own methods and nothing else, and a caller who already imports the manager gets it without another import.

The important constraint is compatibility. TransactionManagerImpl and TransactionManagerLifecycle both implement this interface, and the rest of the program relies on them compiling as they are. If I declared the new overloads abstract, both classes would break. So the overloads become default methods whose bodies only dispatch to the methods already declared here. This probably requires the project to build for Java 8 or later, which I still have to check in the build settings. The bodies call nothing beyond this interface, so they need no import and make no assumption about what Transaction or the callback types look like.

Delegating through the interface's own abstract methods has a useful side effect. TransactionManagerLifecycle wraps another manager and forwards to its _txMgr. Because the defaults call this.requireTx(), this.executeInNewTx(cb) and the rest, a call on the lifecycle wrapper passes through the wrapper's own forwarding methods, along with whatever checks the wrapper adds there. The defaults do not bypass it. An implementation that wants a smarter dispatch can still override them.

I also considered the other route: a single generic method such as executeInTx(propagation, cb), replacing the three existing names. Those names are used throughout the program, for example by the lifecycle wrapper's forwarding methods. Removing or reshaping them is not an option, so the new methods only add overloads.

The overloads are requireTx(TxPropagation), a TxCallback<K> form and a VoidTxCallback form of executeInTx with the propagation as the first argument. Reusing the existing names keeps the family recognisable. It is also safe, because each existing overload of these names takes one argument fewer than its new counterpart, so no current call changes its resolution. Putting the propagation first reads naturally and avoids ambiguity with the one-argument forms.

Each body is a switch. REQUIRED maps to requireTx() or executeInTx(cb), REQUIRES_NEW to requireNewTx() or executeInNewTx(cb), and MANDATORY to mandatoryTx() or executeInMandatoryTx(cb). A switch over an enum without a default leaves the compiler seeing a path with no return. So I add a default branch that throws IllegalArgumentException naming the value. It cannot be reached today, but it fails loudly if someone adds a constant without updating the dispatch. A null propagation makes the switch throw NullPointerException on entry. That is the natural Java behaviour, and I document the parameter as not null rather than guessing a fallback, because silently treating null as REQUIRED would hide caller bugs. Exceptions from the underlying methods pass through unchanged, so the semantics of each style stay exactly what the existing implementation defines.

Take two examples. With no transaction open, a caller holding MANDATORY and a TxCallback must today write its own if/else and reach executeInMandatoryTx(cb), which the documentation says fails because no transaction is open. With the new overload, executeInTx(MANDATORY, cb) runs that same executeInMandatoryTx(cb) and fails the same way. With REQUIRES_NEW while a transaction is already running, requireTx(REQUIRES_NEW) returns exactly what requireNewTx() returns, a transaction that does not join the running one. With REQUIRED it returns what requireTx() returns, the running transaction or a default one created on demand.

requireNewTx(InternalTransaction) stays outside the enum dispatch. It takes an extra argument that has no counterpart in the other styles, so it has no place in a uniform selector. Only the class comment needs a touch, so that it mentions that the propagation can also be chosen as a value. The existing method comments remain true.

A test should pin down that each enum constant reaches exactly one underlying method, for all three overloads. A recording implementation of the interface is enough for that. The test should also check that the result of the TxCallback form is the value returned by the underlying method, and that a null propagation throws NullPointerException without touching the manager. A second test should go through TransactionManagerLifecycle, to confirm that the defaults reach the wrapped manager via the wrapper's forwarding methods.

@@ -2,9 +2,24 @@
 
 /**
  * The public interface which exposes to initiate a transaction.
+ * The propagation may be fixed by the method name, or chosen at
+ * runtime through a {@link TxPropagation} value.
  */
 public interface ITransactionManager extends DBExecManager
 {
+    /**
+     * The propagation behaviours that can be selected at runtime.
+     */
+    public enum TxPropagation
+    {
+        /** Same as {@link ITransactionManager#requireTx()}. */
+        REQUIRED,
+        /** Same as {@link ITransactionManager#requireNewTx()}. */
+        REQUIRES_NEW,
+        /** Same as {@link ITransactionManager#mandatoryTx()}. */
+        MANDATORY
+    }
+
     /**
      * Get the most inner transaction in the thread local
      * stack.
@@ -46,6 +61,28 @@
     Transaction mandatoryTx() throws TransactionException;
 
     /**
+     * Require a transaction according to the given propagation.
+     * 
+     * @param propagation how to join or create the transaction, not null
+     * @return the transaction
+     * @throws TransactionException
+     */
+    default Transaction requireTx(TxPropagation propagation) throws TransactionException
+    {
+        switch (propagation)
+        {
+            case REQUIRED:
+                return requireTx();
+            case REQUIRES_NEW:
+                return requireNewTx();
+            case MANDATORY:
+                return mandatoryTx();
+            default:
+                throw new IllegalArgumentException("Unsupported propagation: " + propagation);
+        }
+    }
+
+    /**
      * Runs the callback within the running transaction, if
      * any, otherwise create a new transaction to run
      * the callbacks within.
@@ -66,6 +103,30 @@
      * @throws TransactionException
      */
     public void executeInTx(VoidTxCallback txAction) throws TransactionException;
+
+    /**
+     * Runs the callback with the given propagation.
+     * 
+     * @param <K>
+     * @param propagation how to join or create the transaction, not null
+     * @param txAction
+     * @return the result of the callback
+     * @throws TransactionException
+     */
+    public default <K> K executeInTx(TxPropagation propagation, TxCallback<K> txAction) throws TransactionException
+    {
+        switch (propagation)
+        {
+            case REQUIRED:
+                return executeInTx(txAction);
+            case REQUIRES_NEW:
+                return executeInNewTx(txAction);
+            case MANDATORY:
+                return executeInMandatoryTx(txAction);
+            default:
+                throw new IllegalArgumentException("Unsupported propagation: " + propagation);
+        }
+    }
     
     /**
      * Executes the given callback within a new nested transaction.
@@ -104,4 +165,29 @@
      * @throws TransactionException
      */
     public void executeInMandatoryTx(VoidTxCallback txAction) throws TransactionException;
+
+    /**
+     * Runs the callback with the given propagation.
+     * 
+     * @param propagation how to join or create the transaction, not null
+     * @param txAction
+     * @throws TransactionException
+     */
+    public default void executeInTx(TxPropagation propagation, VoidTxCallback txAction) throws TransactionException
+    {
+        switch (propagation)
+        {
+            case REQUIRED:
+                executeInTx(txAction);
+                break;
+            case REQUIRES_NEW:
+                executeInNewTx(txAction);
+                break;
+            case MANDATORY:
+                executeInMandatoryTx(txAction);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported propagation: " + propagation);
+        }
+    }
 }
